In the session list, a file message's preview is the file label plus the whole title, however long the title is. Long names overrun the row, and if the row trims the end, the extension and any version suffix are lost first, so two drafts of one document look alike.

Previews should keep long titles to 24 characters at most by leaving out the middle, so that the start, the last few characters of the name and a normal extension stay readable. Shorter titles must look exactly as they do today, and the message's own title must not change.

The preview text for a file message comes from displayNameForSession. It takes the title out of the body when there is one, assigns it as it stands, and returns FILE_TYPE followed by that title. Nothing in that path looks at the length, so the preview is as long as whatever name the sender's file happens to have. For a.pdf that is fine, but file names are often much longer than a sentence fragment in a chat row.

The cost is not only width. In a file name the informative parts sit at both ends: the start says what the document is, and the end says which version it is and what type. A row that runs out of space probably trims from the right, which discards exactly the version and the extension. The present code gives the row no help with that, because it hands over one undivided string.

So I want the parser to do the shortening, and to do it in the middle. Leaving it to the view is the obvious alternative, but a view sees the finished preview, with the label and possibly a group prefix in front, and cannot tell where the title or its extension begins. Here the title is still separate from the label, and this is the class that knows the text is a file name. Cutting the end of the title here would be simpler still, but it would only repeat the loss I am trying to avoid.

I set the limit at 24 chars, counted on the title alone and including the ellipsis, so FILE_TYPE does not eat into it. From the end I keep the extension plus four chars of the name in front of it, which is enough for the likes of _v2 or a short date part. The head gets whatever remains. These numbers are a judgement about a one-line preview and not something the code dictates, so they belong in named constants where they are easy to tune.

Take the title 2023_annual_budget_report_final_v2.pdf, which has 38 chars. Today the preview is the label followed by all 38. With the new rule the last dot is at index 34, the kept tail starts at index 30 and reads l_v2.pdf, and the head takes the first 15 chars, giving 2023_annual_bud…l_v2.pdf, which is 24 chars in total. A sibling ending in _v3.pdf now differs visibly in that row. The title a.pdf is under the limit and still yields the label plus a.pdf.

Not every dot starts an extension. A title such as a sentence with a full stop early on would otherwise drag a huge tail along and leave no room for the head. I therefore count the ending as an extension only if it is at most eight chars with the dot, which covers .pdf, .docx and .torrent. Otherwise the tail is just the last four chars. For meeting_notes_from_the_morning, 30 chars with no dot, the result is meeting_notes_from_…ning, again 24. A double ending like .tar.gz works out by itself, since the four chars before .gz are .tar.

The arithmetic has to hold at the boundary. Shortening starts at 25 chars, and the tail is never more than 12, so the head is at least 11 before any adjustment. Head and tail together are 23 chars, so at 25 chars two are dropped and one ellipsis takes their place. The two pieces can never overlap, and the substring indexes stay in range without extra checks.

Names can also contain emoji, which take two chars in a Java string. A cut between the two would leave a broken glyph next to the ellipsis. When the head would end on a high surrogate I give up that char, and when the tail would start on a low surrogate I skip it. Both adjustments only make the result shorter, so 24 remains an upper bound.

The change is confined to the string that displayNameForSession returns. The body is only read there, so the title stored in the message keeps its full length, and a null body or a missing title still gives the bare label because the shortening sits inside the branch that found a name. What still has to be checked is whether anything takes the preview text and searches or compares it as a full file name; that would be an odd use of a display string, but it would notice. The comments describing the preview also have to mention the shortening, or they become false for long titles.

A test should pin titles of exactly 24 and 25 chars, since the first must come back untouched and the second must be shortened. Beyond that I would cover the two examples above, a long title whose only dot is near the start, one with an emoji across each cut, and the missing title. It should also assert that the body's title is the same before and after a preview is built.

@@ -1,5 +1,6 @@
 /*
- * Parser for file messages. The preview is the file label followed by the title, passed through
+ * Parser for file messages. The preview is the file label followed by the title, with the middle
+ * of a long title left out, passed through
  * the shared group and self-destruct helper. buildSendContent extends the common raw-file map with
  * a title copied from attachName, the MD5 of the file at "filePath" and the group-file flag.
  * transform and untransformed map title, md5 and isGroupFile to and from FileBean's name, MD5 and
@@ -19,6 +20,22 @@
 
 public class FileParser extends RawParser<FileBean> {
     private static final String FILE_TYPE = "[文件]";
+    /**
+     * Longest title, in chars, that the preview shows. Longer ones are shortened to fit.
+     */
+    private static final int PREVIEW_TITLE_MAX = 24;
+    /**
+     * Longest ending, dot included, that is kept as the extension of a shortened title.
+     */
+    private static final int PREVIEW_EXTENSION_MAX = 8;
+    /**
+     * Number of chars kept in front of the extension, so that endings like "_v2" stay readable.
+     */
+    private static final int PREVIEW_NAME_TAIL = 4;
+    /**
+     * Stands for the part left out of a shortened title.
+     */
+    private static final String PREVIEW_ELLIPSIS = "…";
     public static final String TITLE = "title";
     public static final String FILE_MD5 = "md5";
     /**
@@ -60,16 +77,43 @@
 
     /**
      * Example: title "a.pdf" gives "[文件]a.pdf". A null body or missing title gives only "[文件]".
+     * A title longer than PREVIEW_TITLE_MAX is shortened in the preview only, the body keeps it
+     * in full.
      */
     private String displayNameForSession(Map<String, Object> body) {
         String title = "";
         if (body != null) {
             String name = (String) body.get(TITLE);
             if (name != null) {
-                title = name;
+                title = shortenTitle(name);
             }
         }
         return FILE_TYPE + title;
+    }
+
+    /**
+     * Leaves out the middle of a long title and keeps its start, the end of the name and the
+     * extension. Example: "2023_annual_budget_report_final_v2.pdf" gives
+     * "2023_annual_bud…l_v2.pdf".
+     */
+    private static String shortenTitle(String title) {
+        int length = title.length();
+        if (length <= PREVIEW_TITLE_MAX) {
+            return title;
+        }
+        int dot = title.lastIndexOf('.');
+        // A dot far from the end is part of the name and does not start an extension.
+        boolean hasExtension = dot >= 0 && length - dot <= PREVIEW_EXTENSION_MAX;
+        int tailStart = (hasExtension ? dot : length) - PREVIEW_NAME_TAIL;
+        int headEnd = PREVIEW_TITLE_MAX - PREVIEW_ELLIPSIS.length() - (length - tailStart);
+        // Neither cut may leave half of a surrogate pair, such as an emoji, behind.
+        if (Character.isHighSurrogate(title.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(title.charAt(tailStart))) {
+            tailStart++;
+        }
+        return title.substring(0, headEnd) + PREVIEW_ELLIPSIS + title.substring(tailStart);
     }
 
     @Override
